The AppStart screen walk repeats the same step three times: read the Intent the current screen started, then check which activity it opens. If a screen starts nothing, the test dies with a bare NullPointerException. I want one shared step that fails clearly.

Both tests move from screen to screen the same way. They call shadowOf(activity).getNextStartedActivity() and then compare next.getComponent().getClassName() with an expected name. This happens for splash to WelcomeActivity, for welcome to AuthActivity, and for splash to HomeActivity. Each copy is two lines, and each copy calls getComponent() on the Intent without checking it first. Say the splash, after the one second of idleFor, has not yet moved to Home. Then home is null, and the test reports a NullPointerException at the assertEquals line. That says nothing about which screen failed to move on.

I will pull the step into one private static helper next to launch() and show(). It takes the current activity and the expected class name. It asserts that an Intent was started, with a message that names the screen it came from. It then asserts the class name and returns the Intent, so the callers keep passing it to Robolectric.buildActivity as they do now. The helper takes a String rather than a Class. That way the Home check can keep its literal "net.syladex.yolocall.home.HomeActivity" exactly as written, and the other two pass WelcomeActivity.class.getName() and AuthActivity.class.getName() as before. Nothing they compare changes. I could have folded show() and buildActivity into the helper too. I don't, because the welcome screen needs its checkbox ticked and its button clicked between being shown and being left.

The checks only get stronger. Every assertEquals stays with the same expected values. The new assertNotNull turns a null Intent into an assertion failure, for example "no screen started after SplashActivity", where before it was a NullPointerException. When an Intent is present, the behaviour is the same as today: a splash that starts WelcomeActivity passes, and one that starts AuthActivity fails assertEquals with both names shown. The printed SCREEN lines are untouched, because show() is not changed.

No other file calls these private members, so the new helper affects only this class. The empty signInServicesStarted hook and the server start stay as they are.

@@ -71,14 +71,12 @@
         ApiTestServer.until(() -> CloudConfigManager.getInstance().getConfig() != null);
 
         Activity splash = launch();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(splash, WelcomeActivity.class.getName());
 
         Activity welcome = show(Robolectric.buildActivity(WelcomeActivity.class, next).setup().get());
         ((CheckBox) welcome.findViewById(R.id.agree)).setChecked(true);
         welcome.findViewById(R.id.login).performClick();
-        Intent signIn = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = nextScreen(welcome, AuthActivity.class.getName());
         show(Robolectric.buildActivity(AuthActivity.class, signIn).setup().get());
     }
 
@@ -90,9 +88,16 @@
         // One second of main-looper time passes before the splash's started Intent is read, so a
         // delayed move to Home is included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals("net.syladex.yolocall.home.HomeActivity", home.getComponent().getClassName());
+        Intent home = nextScreen(splash, "net.syladex.yolocall.home.HomeActivity");
         show(Robolectric.buildActivity(net.syladex.yolocall.home.HomeActivity.class, home).setup().get());
+    }
+
+    /** Reads the Intent {@code from} started and checks that it opens {@code className}. */
+    private static Intent nextScreen(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started after " + from.getClass().getSimpleName(), next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     private static Activity launch() {
